Checking the on-component values of an is-unchecked condition can throw when looking up a value as a checked-state component fails. Validation exists to report bad data, so such a value should simply count as invalid, both in the yes/no check and in the collected reasons.

Both on-component checks look each value up with getSpace().get under C_AZC_CHECKED_STATE_COMPONENT and test whether the result is a CheckedStateComponent. Neither lookup is guarded, and the comment above the one that gathers reasons says outright that an exception propagates to the caller, unlike in the loop before it. A value the bean space cannot turn into a bean is exactly the bad data validation should describe, yet here it ends the validation. In the reasons method, anything already gathered is lost with it.

I want a throwing lookup to mean the same as one that returns something else: the value does not satisfy the restriction. Catching around the single lookup inside each loop does that and follows the handling the comment attributes to the first loop. Skipping the restriction for values that already failed an earlier range check would be weaker, because this lookup asks for a specific type and could probably fail by itself. I catch Exception and not Throwable, so an Error still surfaces.

Take a single value whose typed lookup throws an IllegalStateException. Today that exception leaves both methods. With the guard, result becomes false in each, the loop stops, and the reasons method goes on to its result == false branch, which probably records the restriction violation. A value that resolves to some other kind of component gives false today and still does, and a CheckedStateComponent still passes. A null lookup also stays a failure, since instanceof is false for null.

Callers notice one difference: an exception from this lookup no longer reaches them, and they get an invalid result instead. The comment about propagation stops being true, so it has to change too. A test should use a bean space whose typed lookup throws, and pin down that the check returns false and that the reasons come back non-empty. A second case with a good value ahead of the throwing one would show that an earlier success does not mask the failure.

@@ -652,9 +652,16 @@
 			{
 				// Values that are not checked-state components are excluded here, so an
 				// is-unchecked condition can only target one.
-				if (!(getSpace().get(value, R2bHelper.C_AZC_CHECKED_STATE_COMPONENT) instanceof CheckedStateComponent))
+				try
+				{
+					result = getSpace().get(value, R2bHelper.C_AZC_CHECKED_STATE_COMPONENT) instanceof CheckedStateComponent;
+				}
+				catch(Exception ex)
 				{
 					result = false;
+				}
+				if (result == false)
+				{
 					break;
 				}
 			}
@@ -702,13 +709,20 @@
 			}
 		}
 		
-		// Unlike the first loop, these lookups are not wrapped in try, so an exception from
-		// getSpace().get propagates to the caller.
-		for (Element value : values)
-		{
-			if (!(getSpace().get(value, R2bHelper.C_AZC_CHECKED_STATE_COMPONENT) instanceof CheckedStateComponent))
+		// As in the first loop, a lookup that throws counts as a failing value instead of
+		// propagating to the caller.
+		for (Element value : values)
+		{
+			try
+			{
+				result = getSpace().get(value, R2bHelper.C_AZC_CHECKED_STATE_COMPONENT) instanceof CheckedStateComponent;
+			}
+			catch(Exception ex)
 			{
 				result = false;
+			}
+			if (result == false)
+			{
 				break;
 			}
 		}
